The description badge can hide itself, or understate a count, while there are notifications to show. If the highest-priority use case with a count has no quantity string, the view disappears even when a lower-priority use case could be described. If several items share a use case, only the first is counted in the main text and the rest are reported as other badges.

The badge should describe the highest-priority use case that has text, using that use case's full count. The "and more" number should cover only the remaining badges. With nothing to describe, the view should stay hidden.

The list version of `setDescription` walks `BadgeUseCase.useCases` in order and, for each use case, takes the first item that matches it with a count above zero. The first hit ends the loop and becomes `primaryNotificationItem`. Everything after that depends on this single item: its count becomes `primaryCount`, and its `quantityStringRes` supplies the text.

The first problem is that the loop never asks whether the item can be described. The null check on `quantityStringRes` happens only after the loop has stopped, and a null there turns into an empty string. The private `setDescription` then sets the visibility to `View.GONE`. One item without text at the top of the priority order therefore silences every item below it. The present comment admits as much when it says the description stays empty and the view is hidden.

The second problem is that `firstOrNull` represents a whole use case by one item. If the list holds two items of the same use case, the second adds nothing to `primaryCount`, but it is still part of `totalCount`, which sums every item. Its count therefore lands in `remainingCount` and is presented as something other than the kind named in the main text. The split also depends on which of the two items comes first in the list.

Take a list where the top use case has count 3 and no quantity string, and a lower use case has count 2 and a string. The present lines choose the first item, set `primaryCount` to 3, get an empty description and hide the view. With the new lines the first use case is passed over, `primaryCount` is 2, the string is formatted with 2, and `remainingCount` is 5 minus 2, which is 3. The user sees the lower use case described, and the three badges that have no text of their own are still counted in the suffix.

Now take two items of one use case with count 1 each, both with a string, and nothing else. Today `primaryCount` is 1, so the singular form is picked, and `remainingCount` is 1, so the text says one of the thing plus one more. With the counts summed, `primaryCount` is 2, the plural is chosen for 2, and `remainingCount` is 0, which leaves no other badges for a suffix to mention. That is the plain reading of the data.

Both problems come from the same choice, so I want to solve them together by selecting a use case rather than an item. The selection needs to return two things, the string resource and the summed count, so I give it a small private holder, `BadgeGroup`, and a private function, `findPrimaryGroup`. The resource in the holder is non-null, which means that any group that is found can be described and the formatting step no longer needs its own null branch.

A smaller option is to add a `quantityStringRes != null` condition to the existing `firstOrNull`. That cures the hidden view but leaves the counts split between the main text and the suffix. It also has a poor side effect: if the first of two matching items lacks a string, its count moves to the suffix although it belongs to the use case being named. Another option is a `groupBy` over the items, but the priority comes from `BadgeUseCase.useCases`, so I would still need to walk that order afterwards. Filtering inside the walk is simpler, and the lists are probably short enough for repeated filtering not to matter.

Within one use case I take the first non-null `quantityStringRes` among the items that have a positive count. I expect items of the same use case to carry the same resource, so the choice is probably immaterial, but it still has to be checked where badge items are built. If they do differ, list order decides, just as it decides which item wins today. An item without a resource still contributes its count as long as another item of its use case has one.

Items with a count of zero stay out of the selection, because the filter keeps the `item.count > 0` condition. I leave the `totalCount` sum over the full list alone, so badges that cannot be described, or whose use case is missing from the priority order, still reach the remaining number. An empty list, a list of zeros, or a list in which no positive item has a string gives no group, so `primaryCount` falls back to 0, the description is empty and the view is hidden.

The quantity string keeps receiving the count as an integer, both to choose the plural form and as the format argument. The translated resources therefore need no change. What a caller can notice is limited to the cases above: a badge that now appears where it was hidden, and a larger main count with a smaller suffix where use cases repeat. A list with one describable item per use case gives the same numbers as before.

Several comments need to move with the behaviour. The header says that the first use case with a positive count is picked and that the item's string is formatted, and neither statement is complete any more. The worked example beside `remainingCount` speaks of a top item and another item, which would be wrong if both belonged to one use case, so it should talk about use cases instead. The public function's documentation is also the right place to state the fallback and the summing.

A test should pin the fallback with a top use case that lacks a string, checking that the view is visible and that the skipped count is in the remainder. A second should pass two items of one use case in both orders and expect the same text. A third should have only items without strings and expect `View.GONE`. I would also keep a plain case with counts 3 and 2 in different describable use cases, where the main count is 3 and the remainder is 2, to guard the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Shows one line of text summarising notification badges and hides itself when that text is empty.
- * setDescription with a list picks the first use case in BadgeUseCase.useCases order that has an
- * item with a positive count. It formats that item's quantity string and adds an 'and more' suffix
- * holding the count of every other badge. setLifecycleOwner attaches a LiveData observer. The
+ * setDescription with a list picks the first use case in BadgeUseCase.useCases order that has a
+ * positive count and a quantity string. It formats that string with the summed count of the use
+ * case and adds an 'and more' suffix holding the count of every other badge. setLifecycleOwner
+ * attaches a LiveData observer. The
  * ViewModel lookup it triggers needs the view's context to be a FragmentActivity.
  */
 package com.dalnera.notifications.badging.ui.component
@@ -62,35 +63,24 @@
   }
 
   /**
-   * Sets the description with the correct localization string based on the priority of its items
+   * Sets the description with the correct localization string based on the priority of its items.
+   *
+   * Items that share a use case are counted together. A use case without a quantity string is
+   * passed over in favour of the next one, and its count goes into the 'and more' suffix. The view
+   * is hidden when no use case can be described.
    */
   fun setDescription(notificationItems: List<BadgeItem>) {
-      var primaryNotificationItem: BadgeItem? = null
-      // The order of BadgeUseCase.useCases sets priority; items with a count of zero never become
-      // primary.
-      for (badgeUseCase in BadgeUseCase.useCases) {
-        primaryNotificationItem =
-                notificationItems.firstOrNull { item -> item.useCase == badgeUseCase && item.count > 0 }
-        if (primaryNotificationItem != null) {
-          break
-        }
-      }
-      val primaryCount = primaryNotificationItem?.count ?: 0
-      var useCaseDescription = if (primaryCount == 0 || primaryNotificationItem == null) {
-        ""
-      }
-      else {
-        // If the primary item has no quantity string resource, the description stays empty and the
-        // view is hidden.
-        primaryNotificationItem.quantityStringRes?.let {
-          resources.getQuantityString(it, primaryCount, primaryCount)
-        } ?: ""
-      }
+      val primaryGroup = findPrimaryGroup(notificationItems)
+      val primaryCount = primaryGroup?.count ?: 0
+      // If no use case can be described, the description stays empty and the view is hidden.
+      var useCaseDescription = primaryGroup?.let {
+        resources.getQuantityString(it.quantityStringRes, it.count, it.count)
+      } ?: ""
       val totalCount = notificationItems.sumOf {
         it.count
       }
-      // For example, a top-priority item with count 3 plus another item with count 2 give
-      // totalCount 5 and remainingCount 2.
+      // For example, a primary use case with items of count 3 and 1 plus another use case with
+      // count 2 give totalCount 6 and remainingCount 2.
       val remainingCount = totalCount - primaryCount
 
       // Append the 'and more' suffix only when other badges remain
@@ -99,6 +89,28 @@
                 resources.getString(R.string.and_more, useCaseDescription, remainingCount)
       }
       setDescription(useCaseDescription)
+  }
+
+  /**
+   * Finds the highest-priority use case that has a positive count and a quantity string, or null
+   * if there is none.
+   */
+  private fun findPrimaryGroup(notificationItems: List<BadgeItem>): BadgeGroup? {
+    // The order of BadgeUseCase.useCases sets priority; items with a count of zero never become
+    // primary.
+    for (badgeUseCase in BadgeUseCase.useCases) {
+      val matchingItems =
+          notificationItems.filter { item -> item.useCase == badgeUseCase && item.count > 0 }
+      val quantityStringRes =
+          matchingItems.mapNotNull { item -> item.quantityStringRes }.firstOrNull()
+      if (quantityStringRes != null) {
+        val groupCount = matchingItems.sumOf {
+          it.count
+        }
+        return BadgeGroup(quantityStringRes, groupCount)
+      }
+    }
+    return null
   }
 
   private fun setupObservers(lifecycleOwner: LifecycleOwner) {
@@ -110,4 +122,12 @@
     // GONE, rather than INVISIBLE, means an empty badge takes no layout space.
     visibility = if (description == "") View.GONE else View.VISIBLE
   }
+
+  /**
+   * The combined count of all items of one use case, with the quantity string that describes them.
+   */
+  private class BadgeGroup(
+      val quantityStringRes: Int,
+      val count: Int
+  )
 }
